The gift tests prove that a refusal shows the right message, but never that a refused gift stays unsent. A send with nothing ticked, a VIP-only gift or one the user cannot pay for could still be recorded by the backend, or even reach the host, and the tests would pass. A single tap recorded twice also gets past the sent-list check. Cover each refusal separately and show that it leaves no gift behind, that sending still works afterwards, and that the host hears only of gifts that really went through. Keep every present check.

The refusal test asks only what the user sees. It presses send with no gift ticked and reads the toast, sends gift 3 and expects a RechargeDialog, then sends gift 2 with 0 diamonds and waits for a NoMoneyDialog. It never looks at the sent-gift list, so it says nothing about whether the gift was really held back.

That gap matters because the message and the request are two separate effects of one tap. Suppose the VIP offer appears but the request for gift 3 goes out as well. The latest dialog is still a RechargeDialog, the present assertion holds, and the test passes although a gift was sent that should not have been.

The sending test has a smaller hole of the same sort. It waits until the list is larger than before and then reads the title of element 0. Take before as 0 and a tap on the rose that is recorded twice: the size is 2, 2 is greater than 0, element 0 is 玫瑰, and both lines are satisfied. The title of the second gift is not read from the sent list at all.

So I want one way of confirming a send that is exact. awaitOneGift waits for the list to outgrow the baseline, then requires the size to be before + 1 and the newest title to be the expected one. In the doubled case above it compares 1 with 2 and fails at the tap that caused it. The first test uses it for both gifts, with before and then with before + 1, and so also checks 棒棒糖 in the sender's own list.

Proving that nothing was sent is harder than proving that something was. Reading the list straight after a toast would prove little, since a stray request could still be on its way. Sleeping for a while would be slow and arbitrary. I prefer to follow the refusal with a gift that must succeed, and then demand that the list has grown by that gift alone.

With numbers: before is 3, the VIP-only gift leaks out, then the rose is sent. If both are recorded, the size is 5 where 4 is expected. If the wait ends as soon as the leaked gift is in, the size is 4, but the newest title is not 玫瑰, so the second assertion catches it. A stray that is recorded only after the rose has been checked would still slip by. That is a narrow window, and I accept it.

The refusal for lack of diamonds is different, because the dialog comes from the backend's answer. Once NoMoneyDialog is up, the request is over, and the list can be compared with its baseline immediately. sendUnaffordable does exactly this, and it keeps both the poll for the dialog and the assertion on its type.

I split the refusals into three tests rather than lengthen the one sequence. Each needs its own balance and its own baseline, and in a chain the first failure hides the rest. The one thing the chain gave for free was moving the tick from one gift to another inside an open dialog. The VIP test keeps that by ticking the rose in the dialog that has just offered VIP.

Balances deserve care. For the unticked send I start from 6 diamonds, the amount the sending test already relies on for gift 0 and gift 1, so a rose sent by mistake would not be stopped by an empty purse. The toast comes before any request, so the balance should make no difference to it. I also assert that the gift dialog is still the latest one, which is what the comment about only showing a toast claims.

The VIP-only gift is checked at 0 diamonds, as today, and again at 6. The second round shows that the offer does not hinge on the balance. I open a fresh dialog for it, because the latest dialog at that point is the RechargeDialog of the first round, and the check would otherwise be satisfied by the old offer. Opening a gift dialog in between means that a RechargeDialog can only come from the new tap.

After the NoMoneyDialog the third test tops the user up to 6 and sends a rose from a new dialog. I use the rose and not gift 2 because nothing here states the price of gift 2, while 6 is known to cover the rose. The exact count then shows that the top-up does not revive the refused gift.

The host's side belongs in the sending test, since that one already logs in as her. After the two successful gifts I set the balance to 0 and have gift 2 refused in a chat with 10001. The wait for her notices asks for a size of exactly 2, so a third item keeps it from being met. Even if the wait simply gave up, the rows are newest first, so row 0 would hold the refused gift instead of the lollipop.

That exact 2 also limits the new tests. They run against the same backend and in no promised order, so a rose sent to 10001 anywhere else could break the count. All three therefore write to 10002, as the present refusal test does. Their roses do lengthen the sender's list, which is harmless because every test takes its own baseline. The list is only page 1, so the counts assume that the handful of gifts fits on it; the present growth checks probably lean on the same thing.

The login and the starting balance are now needed in four tests, so they move into loginAsSender. The helpers that open the dialog and send a gift keep their names and behaviour, which PlayVideoGiftTest depends on: it calls GiftTest.pager and GiftTest.send. The opening comment has to describe the new set of tests, and the remark about element 0 should name the helper that now reads it.

@@ -2,13 +2,15 @@
  * Sends gifts through the chat screen's gift dialog and checks where they land. The helpers open a
  * one-to-one chat with a partner, press its second action button to raise the gift dialog, and
  * wait until the dialog's pager has gift pages. They can then tick a gift on the first page and
- * press send. The first test confirms each send through the backend's sent-gift list and then
- * reads the host's gift notices. The second test checks the refusals that come before and after
- * the gift request. PlayVideoGiftTest reuses pager and send.
+ * press send. The first test confirms each send through the backend's sent-gift list, has one
+ * more gift refused, and then reads the host's gift notices. The other tests take one refusal
+ * each, before or after the gift request, and then send a rose: it must be the only gift that
+ * the backend recorded. PlayVideoGiftTest reuses pager and send.
  */
 package dalravex.customer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,40 @@
     private static List<GiftEntity> giftsISent() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
-        // Page 1 of the logged-in user's sent gifts. The test reads element 0 as the newest one.
+        // Page 1 of the logged-in user's sent gifts. awaitOneGift reads element 0 as the newest one.
         return RetrofitClient.getInstance().create(ChatService.class).getSendGiftList(map).toBlocking().first().getData();
     }
 
+    /** Logs in as the user who sends all gifts here and sets how many diamonds he holds. */
+    private static void loginAsSender(int diamonds) {
+        ChatTests.login("13800000004", "user10004");
+        TestBackend.start().setDiamonds("10004", diamonds);
+    }
+
+    /** Waits until more than before gifts are sent, then checks that only the titled one is new. */
+    private static void awaitOneGift(int before, String title) {
+        TestBackend.idleUntil(() -> giftsISent().size() > before);
+        List<GiftEntity> sent = giftsISent();
+        // An exact count, so that a gift recorded twice or a refused one does not slip through.
+        assertEquals(before + 1, sent.size());
+        assertEquals(title, sent.get(0).getPresent_title());
+    }
+
+    /** Sends gift number 2, which the user must not be able to pay, and checks the refusal. */
+    private static void sendUnaffordable(GiftChatDialog dialog) {
+        int before = giftsISent().size();
+        send(dialog, 2);
+        // The unaffordable gift needs the backend's answer first, so the dialog is polled for.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
+        // The backend has answered by now, so the list can be compared without another wait.
+        assertEquals(before, giftsISent().size());
+    }
+
     @Test
     public void aGiftSentFromAChatReachesTheHost() {
-        ChatTests.login("13800000004", "user10004");
         // 6 diamonds must cover gift 0 and gift 1, which are both sent below.
-        TestBackend.start().setDiamonds("10004", 6);
+        loginAsSender(6);
         GiftChatDialog dialog = openGiftDialogInChat("10001");
         assertEquals("10001", dialog.getTargetId());
         // Taking a baseline count makes the waits below depend only on the gifts sent in this
@@ -106,43 +133,78 @@
         int before = giftsISent().size();
 
         send(dialog, 0);
-        TestBackend.idleUntil(() -> giftsISent().size() > before);
-        assertEquals("玫瑰", giftsISent().get(0).getPresent_title());
+        awaitOneGift(before, "玫瑰");
         // The second gift is sent through a freshly opened dialog rather than the first one.
         send(openGiftDialogInChat("10001"), 1);
-        TestBackend.idleUntil(() -> giftsISent().size() > before + 1);
-
-        // The host finds the rose and the lollipop among her gift notices.
+        awaitOneGift(before + 1, "棒棒糖");
+
+        // A third gift is refused for lack of diamonds, so the host must not hear of it.
+        TestBackend.start().setDiamonds("10004", 0);
+        sendUnaffordable(openGiftDialogInChat("10001"));
+
+        // The host finds the rose and the lollipop, and nothing else, among her gift notices.
         TestBackend.login("13800000001", "host10001");
         MsgTipActivity tips = Robolectric.buildActivity(MsgTipActivity.class,
                 new Intent().putExtra("type", MsgTipActivity.TYPE_GIFT)).setup().get();
         RecyclerView rows = tips.findViewById(R.id.recyclerview);
         // The wait needs both the adapter's two items and two laid-out rows. Rows are newest
-        // first, so the gift sent second is row 0.
+        // first, so the gift sent second is row 0. A third item would be the refused gift. The
+        // other tests send to 10002 so that they add nothing here.
         TestBackend.idleUntil(() -> ((MsgGiftAdpter) rows.getAdapter()).getData().size() == 2 && rows.getChildCount() >= 2);
         assertEquals("送出了棒棒糖", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("送出了玫瑰", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
-    public void checksBeforeAndAfterTheGiftRequest() {
-        ChatTests.login("13800000004", "user10004");
-        TestBackend.start().setDiamonds("10004", 0);
+    public void sendingWithNothingTickedRecordsNoGift() {
+        // Enough for a rose, so the balance would not stop one that is sent by mistake.
+        loginAsSender(6);
         GiftChatDialog dialog = openGiftDialogInChat("10002");
+        int before = giftsISent().size();
 
         // With no gift ticked, send only shows a toast.
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请勾选礼物", ShadowToast.getTextOfLatestToast());
-
-        // A VIP-only gift offers VIP instead of sending; an unaffordable one opens NoMoneyDialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The same dialog sends once a gift is ticked, and that gift is the only one recorded.
+        send(dialog, 0);
+        awaitOneGift(before, "玫瑰");
+    }
+
+    @Test
+    public void aVipOnlyGiftOffersVipWhateverTheBalance() {
+        loginAsSender(0);
+        GiftChatDialog dialog = openGiftDialogInChat("10002");
+        int before = giftsISent().size();
+
+        // A VIP-only gift offers VIP instead of sending, here to a user without diamonds.
         send(dialog, 3);
         // No wait between the tap and the check: the VIP offer appears at once, without waiting on
         // the backend.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-        send(dialog, 2);
-        // With 0 diamonds, the unaffordable gift needs the backend's answer first, so the dialog
-        // is polled for.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
+
+        // Diamonds do not change the offer. The new gift dialog takes the place of the first
+        // offer as the latest dialog, so the check cannot be met by the old one.
+        TestBackend.start().setDiamonds("10004", 6);
+        dialog = openGiftDialogInChat("10002");
+        send(dialog, 3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+
+        // Ticking the rose in the same dialog sends the rose alone.
+        send(dialog, 0);
+        awaitOneGift(before, "玫瑰");
+    }
+
+    @Test
+    public void aGiftRefusedForLackOfDiamondsStaysUnsent() {
+        loginAsSender(0);
+        int before = giftsISent().size();
+        sendUnaffordable(openGiftDialogInChat("10002"));
+
+        // The new diamonds pay for the rose and must not bring the refused gift back.
+        TestBackend.start().setDiamonds("10004", 6);
+        send(openGiftDialogInChat("10002"), 0);
+        awaitOneGift(before, "玫瑰");
     }
 }
